When the tour being activated already has a plan on a later day and a different tour is planned for today, the user is only asked about the later plan. Confirming that question saves straight away, so the clash with today's other tour is never mentioned, although the same clash does prompt a question when the activated tour has no plan of its own. The user should have to agree to both facts before anything is saved, and declining either one should save nothing. Cases with only one affecting plan, or none, should behave as they do now.

The decision starts in checkPlannedTours, which reduces the stored plans to a single PlannedToursStatus. It looks first for a plan of the same tour. If there is one, the result is CurrentTourIsPlannedForToday or CurrentTourIsPlanned, depending on whether tourPlannedFor lies before the start of tomorrow. The search for any plan due today sits in the outer else branch, so it runs only when the same tour has no plan at all.

That ordering causes the problem. The two facts are independent: the activated tour can be planned for next week while another tour is planned for this evening. The present code treats them as alternatives, and CurrentTourIsPlanned carries only currentTourItem. By the time onActivateClick picks a dialog, the other tour has been lost, and the positive button of showTourAlreadyPlannedDialog goes directly to saveTourPlan.

Take a user who activates tour A at 10:00 on 3 June, with A stored for 10 June at 09:00 and tour B stored for 3 June at 18:00. The variable tomorrow is 4 June at 00:00. Today sameDayTour is A's item, its time is not before tomorrow, and the status is CurrentTourIsPlanned with A's item. One dialog appears, and confirming it saves without a word about B. With my change the status also holds B's item, so confirming the first dialog opens the dialog about B, and only proceeding there saves.

If only B is stored, sameDayTour is null and B's plan is before tomorrow, so the result is AnotherTourIsPlannedForToday with B's item, both now and afterwards. If only A's plan for 10 June is stored, the status is CurrentTourIsPlanned with nothing in the second field, and confirming saves at once as it does today. An empty map still gives NoAffectingTourPlans.

The simplest alternative is to swap the precedence, so that another tour today wins over a later plan of the same tour. That only moves the gap: the user would then hear about B and not about A's existing plan for 10 June. Another option is a new status for the combination, but any code that already checks for CurrentTourIsPlanned would stop matching in that case. An optional second property on CurrentTourIsPlanned keeps the type and its meaning, and with a null default, constructing it from one item still works and equals what the classification gives when there is no second conflict.

I move the search for today's plan ahead of the when expression, because both the same-tour branch and the other-tour branch now need its result. Once it runs alongside a same-tour match, it has to exclude the tour being activated. Suppose the map first yields A for 10 June and then A for 3 June at 18:00. The first match is the later plan, and a search by time alone would offer A itself as the other tour. Comparing the id with mTourId prevents that. Where the same tour has no plan, this extra condition excludes nothing, so the existing result is unaffected.

A plan of the same tour that is due today keeps its precedence: if sameDayTour is before tomorrow, the status is CurrentTourIsPlannedForToday even when B is also due today. I also keep taking the first match in the map's iteration order, both for the same tour and for the other one. If several different tours are due today, the user is therefore asked about only one of them, which is also how the case without a plan of the same tour works now.

For the second question I reuse showTourForTodayExistsDialog instead of merging both messages into one dialog. It already has the right choices, since proceeding saves and choosing another date only closes. The positive handler calls cancelDialog before opening the next dialog, so the two are never open together, and mAlertDialog then refers to the second one. The second dialog calls cancelDialog again, which is harmless because that method dismisses only a dialog that is showing. Declining the first dialog still just closes it, so the second question never appears.

Callers need no adjustment. The detail screen creates the control and passes the stored plans through setTourPlan, and the button calls onActivateClick, all with unchanged signatures. A caller that reads plannedToursStatus can now find the other tour there as well. The comments that describe a single confirmation need to mention the combined case, otherwise they would mislead the next reader.

A test should pin down the combination by setting up a later plan of the activated tour plus a different tour due today, and checking that the status holds both items. It should then confirm the first dialog and check that nothing is saved until the second is confirmed too, and that declining the second saves nothing. I would also cover the same tour appearing twice, with the later plan first in the map, to check that it is not reported as another tour. A lone later plan should still need exactly one confirmation.

@@ -1,8 +1,9 @@
 /*
  * Decides what happens when the user activates a tour plan. Using the distance check of
  * DistanceDependentControl, it acts only when close enough, then either saves the plan or first
- * asks for confirmation in a dialog. setTourPlan must run first: it stores the plan, derives the
- * start location, classifies stored plans into PlannedToursStatus and recalculates the distance.
+ * asks for confirmation in one or two dialogs. setTourPlan must run first: it stores the plan,
+ * derives the start location, classifies stored plans into PlannedToursStatus and recalculates the
+ * distance.
  * Saving runs on the IO dispatcher in the view model's scope. Then, on the main thread, it
  * refreshes notification alarms and geofences and calls onTourPlanChanged. One dialog at a time is
  * kept in mAlertDialog.
@@ -49,7 +50,14 @@
    * direct save from it.
    */
   sealed class PlannedToursStatus {
-    data class CurrentTourIsPlanned(val currentTourItem: TourOverviewItem): PlannedToursStatus()
+    /**
+     * The current tour is planned for a later day. anotherTourForToday is the plan of a different
+     * tour that is due today as well, or null if there is none.
+     */
+    data class CurrentTourIsPlanned(
+      val currentTourItem: TourOverviewItem,
+      val anotherTourForToday: TourOverviewItem? = null,
+    ): PlannedToursStatus()
     object CurrentTourIsPlannedForToday: PlannedToursStatus()
     data class AnotherTourIsPlannedForToday(val anotherTourItem: TourOverviewItem): PlannedToursStatus()
     object NoAffectingTourPlans: PlannedToursStatus()
@@ -86,8 +94,8 @@
 
   /**
    * Does nothing without a context or unless the distance is CloseEnough. A plan for this tour on
-   * a later day, or another tour planned for today, asks for confirmation first. With no affecting
-   * plan it saves directly.
+   * a later day, or another tour planned for today, asks for confirmation first. When both exist,
+   * each has to be confirmed in turn. With no affecting plan it saves directly.
    */
   fun onActivateClick() {
     val context = context ?: return
@@ -96,7 +104,8 @@
     when (distanceToStart.get()) {
       is Distance.CloseEnough -> {
         when (status) {
-          is PlannedToursStatus.CurrentTourIsPlanned -> showTourAlreadyPlannedDialog(context, status.currentTourItem)
+          is PlannedToursStatus.CurrentTourIsPlanned ->
+            showTourAlreadyPlannedDialog(context, status.currentTourItem, status.anotherTourForToday)
           is PlannedToursStatus.AnotherTourIsPlannedForToday -> showTourForTodayExistsDialog(context, status.anotherTourItem)
           is PlannedToursStatus.NoAffectingTourPlans -> saveTourPlan(context)
           else -> Timber.e("Current Tour plan status is not recognized")
@@ -114,24 +123,21 @@
     // CurrentTourIsPlannedForToday when before tomorrow, otherwise CurrentTourIsPlanned with that
     // item. With several matches, the first in the map's iteration order is used.
     val sameDayTour= toursPlannedSinceToday.filter { it.value.id == currentTour.mTourId }.values.firstOrNull()
+    // The first plan of a different tour before tomorrow. It accompanies CurrentTourIsPlanned, or
+    // yields AnotherTourIsPlannedForToday when the same tour has no plan.
+    val todayTour = toursPlannedSinceToday.values.firstOrNull {
+      it.id != currentTour.mTourId && it.tourPlannedFor < tomorrow.millis
+    }
 
     return when {
       sameDayTour != null -> {
         when {
           sameDayTour.tourPlannedFor < tomorrow.millis -> PlannedToursStatus.CurrentTourIsPlannedForToday
-          else -> PlannedToursStatus.CurrentTourIsPlanned(sameDayTour)
-        }
-      }
-      else -> {
-        // Otherwise, the first plan of any tour before tomorrow yields
-        // AnotherTourIsPlannedForToday.
-        val todayTour = toursPlannedSinceToday.filter { it.value.tourPlannedFor < tomorrow.millis}.values.firstOrNull()
-
-        when {
-          todayTour != null -> PlannedToursStatus.AnotherTourIsPlannedForToday(todayTour)
-          else -> PlannedToursStatus.NoAffectingTourPlans
-        }
-      }
+          else -> PlannedToursStatus.CurrentTourIsPlanned(sameDayTour, todayTour)
+        }
+      }
+      todayTour != null -> PlannedToursStatus.AnotherTourIsPlannedForToday(todayTour)
+      else -> PlannedToursStatus.NoAffectingTourPlans
     }
   }
 
@@ -167,9 +173,13 @@
     GeofenceUtil.getInstance().tourPlansChangedOrDeviceRebooted(context)
   }
 
-  private fun showTourAlreadyPlannedDialog(context: Context, currentTourPlan: TourOverviewItem) {
-    // Any earlier dialog is dismissed first, so only one is open; confirming saves, declining only
-    // closes.
+  private fun showTourAlreadyPlannedDialog(
+    context: Context,
+    currentTourPlan: TourOverviewItem,
+    anotherTourForToday: TourOverviewItem?,
+  ) {
+    // Any earlier dialog is dismissed first, so only one is open. Confirming saves, unless another
+    // tour is due today, which has to be confirmed as well; declining only closes.
     cancelDialog()
 
     mAlertDialog = DialogsHelper.createTourAlreadyPlannedDialog(
@@ -177,7 +187,11 @@
       currentTourPlan,
       onPositiveClick = {
         cancelDialog()
-        saveTourPlan(context)
+        if (anotherTourForToday != null) {
+          showTourForTodayExistsDialog(context, anotherTourForToday)
+        } else {
+          saveTourPlan(context)
+        }
       },
       onNegativeClick = {
         cancelDialog()
